A setup can hold several gateways, each steering its own devices, but the app can only ever work with the first one. Whatever asks for the current gateway gets that one, so the others are out of reach for every request that names it.

Let callers choose the current gateway by its id, and go back to the default. An unknown id is refused and changes nothing. Listeners hear when the current gateway changes. The choice survives a refresh while that gateway stays in the setup, and ends when it leaves or the manager is cleared. It need not outlive the process. Without a choice, everything behaves as today.

The manager keeps every gateway of the setup in `gatewayList`, and `masterGateways` hands all of them out with the remark that each steers its own devices. `currentGateWay`, however, is simply `gatewayList.firstOrNull()`. The class comment says the same in words: the current gateway is the first one of the setup, and the app's requests name it. Nothing lets a caller say that the second gateway is the one to work with.

This matters because `currentGateWay` is the common entry point. The profile fragments, the pairing managers and `RelocateManager` all read it and take what it returns. In a setup with two gateways they can therefore only ever deal with the first. A screen could list the others through `getGateways`, but it would have no means of making the rest of the app follow a choice.

One way would be to let callers pass a reordered list to `setGateways`, since the first entry wins. That is fragile: `setGateways` promises to keep the order it is given, and the next refresh brings the server's order back and silently undoes the choice. Adding a gateway parameter to each caller would be worse, because it spreads one piece of state over the whole app. The choice belongs in this manager, behind the property that everyone already reads.

What I store is the id and not the `Gateway` object. `setGateways` replaces the whole content of the list, and after a fetch the entries are newly parsed objects. A stored reference would go on describing the gateway as it was before the refresh. With the id, `currentGateWay` looks the gateway up in the present list and returns the fresh object. The id is already what `getGatewayById` compares, so no new notion of identity is needed.

The getter has to stay safe for callers that never choose anything. With no selection it returns the first entry, or null for an empty list, exactly as today. With a selection it looks for that id and falls back to the first entry if the id is missing. So `currentGateWay` is null only when the list is empty, which matters to callers such as `InitManager` that test it for null. The null selection needs its own branch, because comparing ids against null could match a gateway that has no id, and that one need not be the first.

Take gateways with the ids "A" and "B", in that order. Under the present lines `currentGateWay` is A, and no call changes that short of replacing or clearing the list. Under the new lines it is still A at first. After `selectGateway("B")` returns true it is B, and the listeners are told once. If a refresh then delivers A and B again, the result is the new B object, whereas today it would be A.

Next, suppose a refresh delivers only A. The selection of B is then forgotten and `currentGateWay` is A. I considered keeping the id so that B would become current again on its return, but then the current gateway could switch long after the user had settled on A. Dropping the selection makes the change happen once, at a moment when `setGateways` notifies the listeners anyway. `clear` must drop it too, since a selection made in one session should not carry over into the next.

An id that the list does not hold is refused with false, and the earlier selection stays in place. Accepting it would leave a selection that the getter quietly answers with the first gateway, so the caller would believe it had switched. This also means that nothing can be selected before the gateways are loaded. Passing null is always accepted and goes back to the first gateway, which saves a second function for undoing the choice.

On a selection, listeners are notified only when the current gateway really becomes another one. Selecting "A" while A is already current by default returns true without a call to `onGatewayEvent`. It still has an effect: A is now selected by id, so if a later refresh lists B first, A remains current. I reuse `notifyListeners` because the existing event carries no arguments, so a listener probably reads the gateways again in response. Whether some listener does expensive work on that event still has to be checked.

Threads need some care, because the answer of a fetch may arrive on a different thread from the one that selects. `setGateways` clears the list and then fills it, so a selection falling between the two steps would find no gateway and be refused wrongly. I therefore put the replacement, the selection and the clearing under one lock on `gatewayList`, and call the listeners outside it so that they cannot block others. The getter takes no lock. It reads one copy of the list for both lookups, otherwise it could miss B in the emptied list and then return A from the refilled one. A reader in that gap can still see null, as it can today.

There is one limit I want stated at the function itself. According to the class comment, the login loads the protocols and version of the current gateway. Selecting another one later fetches nothing, so whoever offers the choice probably has to load those for the new gateway. I leave that out because it concerns the login requests and not the holding of the gateways. The selection also lives in memory only, so a restarted app begins with the first gateway again.

Tests should pin the default first: with A and B and no selection, A is current, and an empty list gives null. Then they should select B and check the result, the single notification and the survival of a refresh that also reverses the order. Further cases are a refresh without B followed by one with B, which must leave A current, an unknown id, which must return false without a notification, and null after B. A last case calls `clear`, loads both gateways again and expects A.

@@ -15,17 +15,29 @@
  * The gateways of the setup. They come with the login (the gateways request, then the setup) and
  * again through [initGateways] when a polled event says a gateway changed.
  *
- * The current gateway is the first one of the setup: the login loads its protocols and version,
- * and the app's requests name it.
+ * The current gateway is the first one of the setup, unless another one is chosen through
+ * [selectGateway]: the login loads its protocols and version, and the app's requests name it.
  */
 class GatewayManager private constructor() : EPOSManager, EventListener {
 
     private val gatewayList = CopyOnWriteArrayList<Gateway>()
     private val listeners = CopyOnWriteArrayList<GatewayManagerListener>()
 
-    /** The gateway of the setup the app works with, null before the gateways are loaded. */
+    /** The id of the gateway chosen through [selectGateway], null while none is chosen. */
+    @Volatile
+    private var selectedGatewayId: String? = null
+
+    /**
+     * The gateway of the setup the app works with: the selected one, or the first one while none is
+     * selected. Null before the gateways are loaded.
+     */
     val currentGateWay: Gateway?
-        get() = gatewayList.firstOrNull()
+        get() {
+            // one copy for both lookups, the list may be replaced in between
+            val gateways = getGateways()
+            val selectedId = selectedGatewayId ?: return gateways.firstOrNull()
+            return gateways.firstOrNull { it.gateWayId == selectedId } ?: gateways.firstOrNull()
+        }
 
     /** The gateways the setup holds, each steering its own devices. */
     val masterGateways: List<Gateway>
@@ -36,11 +48,14 @@
     }
 
     /**
-     * Forgets the gateways; the listeners stay registered.
+     * Forgets the gateways and the selection; the listeners stay registered.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
-        gatewayList.clear()
+        synchronized(gatewayList) {
+            gatewayList.clear()
+            selectedGatewayId = null
+        }
     }
 
     // --
@@ -52,11 +67,18 @@
     fun getGatewayById(gatewayId: String?): Gateway? = gatewayList.firstOrNull { it.gateWayId == gatewayId }
 
     /**
-     * Replaces the gateways, keeping their order, and tells the listeners.
+     * Replaces the gateways, keeping their order, and tells the listeners. The selected gateway
+     * stays the current one if the new list still holds it; otherwise the selection is forgotten
+     * and the first gateway is the current one again.
      */
     fun setGateways(list: List<Gateway>) {
-        gatewayList.clear()
-        gatewayList.addAll(list)
+        synchronized(gatewayList) {
+            gatewayList.clear()
+            gatewayList.addAll(list)
+            if (selectedGatewayId != null && getGatewayById(selectedGatewayId) == null) {
+                selectedGatewayId = null
+            }
+        }
         notifyListeners()
     }
 
@@ -78,6 +100,31 @@
         }, { error, epError ->
             EPOS.log.e(TAG, "Gateways not fetched: $error $epError")
         })
+    }
+
+    /**
+     * Makes the gateway with the given id the current one; null goes back to the first gateway of
+     * the setup. The listeners are told if the current gateway becomes another one.
+     *
+     * The selection is kept in memory only, until the gateway leaves the setup or the manager is
+     * cleared. Nothing is fetched here: the protocols and version of a gateway selected after the
+     * login are left to the caller.
+     *
+     * @return false if the setup holds no gateway with this id; the selection then stays as it is
+     */
+    fun selectGateway(gatewayId: String?): Boolean {
+        val changed = synchronized(gatewayList) {
+            if (gatewayId != null && getGatewayById(gatewayId) == null) {
+                return false
+            }
+            val previous = currentGateWay
+            selectedGatewayId = gatewayId
+            currentGateWay !== previous
+        }
+        if (changed) {
+            notifyListeners()
+        }
+        return true
     }
 
     // --
